The trending destinations test only covers a user whose location is known before Home opens, and it stops after a single move. On a real device the first location often comes when Home is already on screen, and people also return to where they were. A Home that ignored a late first location, or never again showed a destination it had once left out, would pass today. Cover both situations, with the same expectations about which cities are shown near Madrid and near Paris, and keep every existing check.

The test as it stands tells one story. It grants coarse location, pushes a point near Madrid (40.42, -3.70), launches Home and waits for Paris. Then it pushes a point near Paris (48.86, 2.35) into the same Home, waits for Rome, and checks that Barcelona and Rome are there and Paris is not. That is a sound check of the plain case, but it fixes the order of events: a location is always known before Home exists, and the user moves exactly once.

Two mistakes could slip through. The first is a Home that takes up trending destinations only if a location is already there when it opens. The second location in the present test does reach a running Home, but that Home has already had one, so starting from nothing is never exercised. The second mistake is a Home that drops a city when the user is in it and never brings it back. The present test ends on the assertion that Paris is absent, so it cannot tell "left out for now" from "left out for good".

For the return trip I extend the existing test instead of writing a separate one. Its state at the end is exactly what I need: Home is showing the trend from Paris, and Paris has just been asserted missing. Pushing 40.42, -3.70 again and waiting for Paris therefore has real force, because the name cannot be a leftover from the earlier Madrid list. A separate test would have to repeat both earlier legs to reach the same point.

The late first location does need its own test, since it must begin with a Home that has been given no location. It launches Home first, then pushes the Madrid point and expects Barcelona and Paris. After that it pushes the Paris point and expects Barcelona and Rome without Paris. The second leg matters because a Home that handled only the first late location and then stopped listening would satisfy the first leg alone.

To see the difference with values, take a Home that never restores a city it has left out. Under the present lines it gets Madrid, shows Barcelona and Paris, gets Paris, shows Barcelona and Rome, and passes. Under the new lines it gets 40.42, -3.70 a second time, still lacks Paris, and the last assertTrue has nothing to satisfy it. Likewise, a Home that needs a location at launch passes today because the Madrid point always precedes AppHost.launch; in the new test the launch comes first, so Paris never turns up.

Both tests need the permission before anything else happens, so I move the grant into a method that runs before each of them. The order the existing comment insists on is kept: the grant still precedes every pushed location and every launch. Copying the grant into the second test would also work, but it is a precondition of the whole class and not a step in either story, and a forgotten copy would make a new test fail for a puzzling reason. This needs one more JUnit import.

I considered asserting that Home shows no Paris before the late location arrives. I leave that out: the only tool used here for reading the screen waits for a given name, and how it behaves when the name never appears is something I would have to check. Nor do I know what Home offers a user whose location is unknown, and this test should not pin that by accident. What it pins is the outcome once the location is there.

The expected names come from the checks already made for the same two points, so no new knowledge of the trending data is needed. It still has to be confirmed by running it that Home really picks up a first location that arrives late; if it does not, the test has found a genuine fault and should not be softened. The opening comment describes a single test that locates and then launches, which would become false, so I rewrite it to describe both orders and the return.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of Home's trending destinations with that feature forced on through the
- * TrendingOn application class. The test grants coarse location and pushes a location straight
- * into the fused location provider's listener, which it reaches by reflection. It then launches
- * Home and waits for trending names. A second location is then pushed into the same running Home,
- * and the list must change with it. locate reads the provider from the application's Dagger
- * component, so it relies on the component the test application sets up.
+ * TrendingOn application class. Each test has coarse location granted and pushes locations straight
+ * into the fused location provider's listener, which it reaches by reflection. One test pushes a
+ * location, launches Home and waits for trending names. It then pushes a second location into the
+ * same running Home, and the first one again, and the list must change each time. The other test
+ * launches Home before any location is pushed, so the first one reaches a Home already open. locate
+ * reads the provider from the application's Dagger component, so it relies on the component the
+ * test application sets up.
  */
 package net.brasaro.flights.trending;
 
@@ -31,6 +33,7 @@
 import net.brasaro.go.host.HostApplication;
 import net.brasaro.platform.location.FusedLocationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +58,15 @@
         }
     }
 
-    @Test
-    public void homeShowsWhatIsTrendingFromWhereTheUserIs() throws Exception {
+    @Before
+    public void grantCoarseLocation() {
         // Granted before any location is pushed or Home is launched, so the location path is open
         // from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void homeShowsWhatIsTrendingFromWhereTheUserIs() throws Exception {
         locate(40.42, -3.70); // near Madrid
         Activity home = AppHost.launch(AppHost.intentFromCommandLine("", ""));
         List<String> texts = AppHost.settleWithClock(home, "Paris");
@@ -68,6 +75,27 @@
         // Home is not relaunched: the second location reaches the same listener and the shown list
         // must follow it.
         locate(48.86, 2.35); // near Paris: the trend from Paris leaves Paris out
+        texts = AppHost.settleWithClock(home, "Rome");
+        assertTrue(texts.toString(), texts.contains("Barcelona") && texts.contains("Rome"));
+        assertFalse(texts.toString(), texts.contains("Paris"));
+
+        // Back where the user started: a destination left out once must not stay left out.
+        locate(40.42, -3.70); // near Madrid again
+        texts = AppHost.settleWithClock(home, "Paris");
+        assertTrue(texts.toString(), texts.contains("Barcelona") && texts.contains("Paris"));
+    }
+
+    @Test
+    public void homeShowsWhatIsTrendingWhenTheFirstLocationComesLate() throws Exception {
+        // No location has been pushed yet: Home opens without knowing where the user is, as when
+        // the first fix is slow to come.
+        Activity home = AppHost.launch(AppHost.intentFromCommandLine("", ""));
+        locate(40.42, -3.70); // near Madrid, with Home already open
+        List<String> texts = AppHost.settleWithClock(home, "Paris");
+        assertTrue(texts.toString(), texts.contains("Barcelona") && texts.contains("Paris"));
+
+        // Home must go on following the user after that late first location.
+        locate(48.86, 2.35); // near Paris
         texts = AppHost.settleWithClock(home, "Rome");
         assertTrue(texts.toString(), texts.contains("Barcelona") && texts.contains("Rome"));
         assertFalse(texts.toString(), texts.contains("Paris"));
